The profile editor tests check each refusal only by its message: the digit-first and taken names in the rename editor, the blank signature, the seven-digit phone in the address form and the one-letter name in the expert application. An editor that showed the warning but still sent the bad value, or closed as if it had succeeded, would pass, because the valid submission that follows overwrites the evidence. Each of these refusals should also prove that the editor stays open and that the stored user record, and for the rename the session's name, is unchanged.

Each editor test with a refusal here follows the same shape. It types something invalid, submits, and asserts the toast text. Then it types something valid, submits, waits for the editor to finish, and checks the server store. The refusal half only proves that a message appeared. It never proves that the refusal actually stopped anything.

That gap matters because of the order of the steps. If, say, the signature editor showed "请填写您的个性签名" but still posted "   ", the store would briefly hold the blank signature. The next step then types "一碗好汤", submits, and overwrites it, and the final assertEquals("一碗好汤", ...) passes. The same goes for the address form, where a seven-digit tel could be saved before "13900001234" replaces it. It goes for the expert application too, where a one-letter name could already set isDaren. The rename is the worst case. If the refused name closed the editor, the later waitFor(rename::isFinishing) would pass at once, whether or not the valid rename ran.

So after every refusal I want two more facts checked on the spot. The first is that the editor is not finishing. The second is that the field the editor writes still holds what it held before. For the rename I also check UserSession.getUsername(), because the success path already checks the session's copy. A refusal that leaks into the session would otherwise go unseen until the next screen reads it.

For the rename, the prior value is known from the test itself, since the row is found by "面点师傅". I can assert that literal against server.store.user("2") and against the session. For the other editors, the test never says what user 3's plug_sign, realname, tel or isDaren start as. So I read them from the store right after the editor opens and compare against that capture. This avoids baking in seed data the test does not otherwise rely on. A null signature compares equal to null, which is fine.

I considered comparing the whole user record's JSON before and after. But opening the profile or signing in may plausibly touch other fields, such as a last-seen time, so that would be brittle. Checking only the fields each editor sends keeps the assertion about the editor. For the open editor I use assertTrue with a message and a negated isFinishing(). That matches how removeAccount already states "nothing is sent before the agreement is ticked", and it needs no new import.

The timing of the refusals differs, and the checks follow it. The digit-first name, the blank signature, the short phone and the one-letter name are all refused on the device with no wait. An editor that wrongly treated them as success would start finishing in the same call, so an immediate isFinishing check catches that. The taken name is refused by the server. Its check runs only after the existing waitFor on "用户名已存在" returns, so the server's answer has arrived and the store reflects whatever it did. A device-side refusal that fired a background request would only be caught if the write lands by the time of the check. That is a limit, but it is far stronger than checking the toast alone.

Take the address test as an example. Name "汤先生", phone "1390000" and street "长安街1号" are typed and submitted. Today the test asserts only "手机号输入有误！". With the change, it also asserts that realname and tel equal the values captured before typing, and that the form is still open. A form that saved "汤先生" and "1390000" alongside the toast would now fail there, rather than being hidden by the final "汤先生 北京市 西城区 长安街1号 13900001234" check. In the expert application, isDaren must still equal its captured value after "汤" is refused. Only the valid "汤小厨" may move it to -1.

None of the existing assertions are dropped or loosened. The success paths, returned results and row checks stay as they are. The new checks sit between the refusal and the valid retry, so a regression now fails at the refusal that caused it and not somewhere downstream.

@@ -79,9 +79,17 @@
         // taken name needs the server's answer, so its toast is awaited.
         click(rename, R.id.lay_update_username_request);
         assertEquals("昵称不能以数字开头", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the editor open and both the stored and the session's name as
+        // they were.
+        assertTrue("the digit-first name closed the editor", !rename.isFinishing());
+        assertEquals("面点师傅", server.store.user("2").getString("username"));
+        assertEquals("面点师傅", UserSession.getUsername());
         type(rename, R.id.activity_updateusername_input, "汤羹达人");
         click(rename, R.id.lay_update_username_request);
         assertTrue(waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the taken name closed the editor", !rename.isFinishing());
+        assertEquals("面点师傅", server.store.user("2").getString("username"));
+        assertEquals("面点师傅", UserSession.getUsername());
 
         type(rename, R.id.activity_updateusername_input, "北方面点");
         click(rename, R.id.lay_update_username_request);
@@ -116,10 +124,14 @@
         Activity profile = profile();
         Screens.tap(row(profile, R.id.activity_usermanager_list01, "个人签名档"));
         Activity sign = follow(profile);
+        String signBefore = server.store.user("3").getString("plug_sign");
         // Whitespace alone counts as empty and is refused with a toast, with no wait.
         type(sign, R.id.userInfo_update_Signature_edit, "   ");
         click(sign, R.id.base_banner_righttext);
         assertEquals("请填写您的个性签名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and sends nothing: the stored signature is unchanged.
+        assertTrue("the empty signature closed the editor", !sign.isFinishing());
+        assertEquals(signBefore, server.store.user("3").getString("plug_sign"));
 
         type(sign, R.id.userInfo_update_Signature_edit, "一碗好汤");
         // The counter shows the characters typed against a limit of 30: four characters give 4/30.
@@ -138,12 +150,18 @@
         Activity profile = profile();
         Screens.tap(row(profile, R.id.activity_usermanager_list01, "收货地址"));
         Activity address = follow(profile);
+        String realnameBefore = server.store.user("3").getString("realname");
+        String telBefore = server.store.user("3").getString("tel");
         type(address, R.id.event_userinfo_name, "汤先生");
         // Seven digits are refused by the phone check with a toast, before any region is chosen.
         type(address, R.id.event_userinfo_phone, "1390000");
         type(address, R.id.event_userinfo_adrinfo, "长安街1号");
         click(address, R.id.base_banner_righttext);
         assertEquals("手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and stores neither the typed name nor the short phone.
+        assertTrue("the short phone closed the form", !address.isFinishing());
+        assertEquals(realnameBefore, server.store.user("3").getString("realname"));
+        assertEquals(telBefore, server.store.user("3").getString("tel"));
 
         type(address, R.id.event_userinfo_phone, "13900001234");
         click(address, R.id.event_userinfo_adr);
@@ -177,11 +195,15 @@
         Activity profile = profile();
         Screens.tap(row(profile, R.id.activity_usermanager_list01, "申请"));
         Activity apply = follow(profile);
+        int darenBefore = server.store.user("3").getIntValue("isDaren");
         type(apply, R.id.lay_lucky_growup_authentication_name, "汤");
         type(apply, R.id.lay_lucky_growup_authentication_phone, "13900001234");
         type(apply, R.id.lay_lucky_growup_authentication_goodat, "汤羹、炖菜");
         click(apply, R.id.base_banner_righttext);
         assertEquals("请正确填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refused application stays open and leaves the stored expert state untouched.
+        assertTrue("the one-letter name closed the application", !apply.isFinishing());
+        assertEquals(darenBefore, server.store.user("3").getIntValue("isDaren"));
 
         type(apply, R.id.lay_lucky_growup_authentication_name, "汤小厨");
         click(apply, R.id.base_banner_righttext);
